The catalog presenter is covered by a single long test that walks through the loaded catalog, the cached one, the error and the bus commands in sequence, so the first broken behaviour hides all the later ones. Waiting is also unbounded: if a result never arrives, or a request ends in an error, the run hangs instead of failing. Each of these behaviours should be checked independently, including a first load that fails with and without an earlier cache. A wait that cannot succeed must end in a readable failure. No existing check may be lost.

The catalog presenter test is one method that builds a holder, a bus, a cache file and a presenter, and then carries one list of recorded calls through four stages. The loaded catalog is read from calls[0], the cached one from calls[1], the error from calls[2], and the section commands from whatever is left after calls.drop(3). Every stage depends on the number of calls made by the stages before it, so the test is really a script and not a set of checks.

The cost shows as soon as something breaks. Suppose the fallback to the cache regresses and a failed refresh goes straight to showError. Then calls[1].second is a Throwable, the cast to UIBlockCatalog throws, and the test stops there. The error stage and the attach and detach stage never run, although they may be perfectly healthy, and the method name only says that something about loading or caching is wrong.

The second weakness is the waiting. idleUntil loops while done() is false and its own comment says there is no upper limit. If the holder is called once and never again, calls.size stays at 1, the condition calls.size == 2 is never true, and the loop idles and sleeps forever. What I would see is a stuck build and not a failed test, which is the least informative outcome a test can have.

The result helper makes this worse for observables. It waits only for valueCount() to rise above zero. An observable that terminates with an error has a valueCount() of 0 and always will, so the exception that explains the failure sits inside the test observer while the loop spins. The cause is known and never reported.

I start with the wait, because everything else leans on it. I keep the signature of idleUntil so that existing calls read the same, and bound it to 6000 rounds of a 5 ms sleep, which is at least 30 seconds. That is generous for a server on the same machine. Once the rounds are used up, done() is evaluated one last time inside assertTrue, so a result that lands during the final sleep still counts.

I count rounds in preference to comparing clock readings. The sleep is already there, so a count gives a lower bound on the waiting time without involving the time functions at all, which is one thing less to think about in a Robolectric environment. The real limit is somewhat longer than 30 seconds because idling takes time too, but nothing depends on its exact length. The failure message includes the recorded holder calls, since what did arrive is usually the best hint about what did not.

For result, the wait should end on either a value or an error, and assertNoErrors() should run before the values are read. With a good reply the counts go from 0 and 0 to 1 and 0, the wait ends, and single() returns the value as it does now. With an error reply they go to 0 and 1: the present line loops on 0 > 0 for ever, while the new one leaves the loop and assertNoErrors() fails with the error attached. An observable that completes with nothing still waits for the limit and then fails, which I accept as a rare case.

To split the long test I need its setup in one place. The calls list, the recording holder, the bus, the failing reply and the cache file become members of the test class, and JUnit creates a new instance for each test method, so nothing leaks between tests through them. The file on disk is different, because it could outlive an instance. I therefore delete it in setUp, which keeps the current guarantee that a first load cannot be served from a leftover cache. The path is computed lazily so that the application is only asked for when a test is running.

A small helper then queues a reply, builds a presenter, attaches it and waits until the holder has been called. The reply defaults to the good catalog and can be the failure instead. Its result type is left to inference, in keeping with the other one-expression helper above it. The order of queuing first and attaching afterwards matters, because attaching is what sends the first request.

I do not want to split everything mechanically. The cached fallback and the error after deleting the file stay together in one test, in their present order. Deleting the file straight after the first load would be fragile if the cache is written a moment after the holder is called, which I would have to check in the cache code. After a refresh has already been answered from the cache, the file is certainly there, so deleting it means what the test intends.

Two situations have no coverage in the long test, because its first load always succeeds. One is a presenter whose first load fails while an earlier presenter has left a cache behind. The second presenter gets its own CatalogCache on the same file, so the header and sections it shows can only have come through the file. This resembles an application restarted without a connection, which is probably the main reason for having a file cache. It shares the assumption of the present test that the cache is ready by the time a following request has failed.

The other is a first load that fails with nothing cached. The presenter probably takes the same path as a failed refresh, so I expect showError with the message "down" as the first call. From there a successful refresh should show the catalog with section s2 selected, and one more failure should show the same sections from the cache which that successful load filled. That pins the recovery from an error as well as the error itself.

The section command check gets its own test. It sends a switch to s1 while attached, detaches, and sends a switch to s2. Today the expectation is compared with calls.drop(3), a number that encodes the history of three earlier stages. In the separate test only the first load comes before, so calls.drop(1) leaves exactly the switch to s1 if the s2 command is dropped, and the comparison is as strict as before.

The block list test also creates a bus of its own under the same name. With a bus member on the class that local would only shadow it, so the test uses the member and behaves the same, since the member is just as fresh. Every present assertion survives: the selected section, the header, the parsed link, the equality of cached and shown catalogs, the error message and the dropped command. The opening comment of the file describes the waiting, so it has to mention the time limit too.

@@ -4,7 +4,8 @@
  * from the bus only while attached. CatalogBlockListPresenter pages, diffs and refreshes one block
  * list. The search request factory chooses between catalog.search and catalog.getSection. Requests
  * go to a MockWebServer, each reply queued before the call that consumes it, and idleUntil pumps
- * the main looper until a result shows up.
+ * the main looper until a result shows up, failing the test if none does in time. Every test has
+ * its own bus and recorded holder calls, and starts without a catalog cache file.
  */
 package com.vk.catalog2.core.presenters
 
@@ -46,44 +47,65 @@
     private val catalog = """{"response": {"catalog": {"default_section": "s2", "header": {"id": "h", "title": "Head"},
         "sections": [{"id": "s1"}, {"id": "s2", "next_from": "n2", "blocks": [{"id": "b1", "data_type": "links",
         "links_ids": ["l1"]}]}]}, $links}}"""
+    private val failure = MockResponse().setBody("""{"error": {"error_code": 10, "error_msg": "down"}}""")
+
+    /** The methods called on [holder], in order, each name paired with its first argument. */
+    private val calls = mutableListOf<Pair<String, Any>>()
+    /** Records every call in [calls] and returns null for all of them. */
+    private val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CatalogVh::class.java)) { _, m, a -> calls += m.name to a[0]; null } as CatalogVh
+    private val bus = CatalogCommandsBus()
+    /** Lazy, so that the application is asked for only once a test is running. */
+    private val cacheFile by lazy { File(getApplication().cacheDir, "catalog") }
 
     @Before
     fun setUp() {
         server.start()
         ApiConfig.apiHost = server.url("/").toString()
+        // Deleted first so the initial load cannot be served from a leftover cache.
+        cacheFile.delete()
     }
 
     @After
     fun tearDown() = server.shutdown()
 
     private fun idleUntil(done: () -> Boolean) {
-        // No upper limit. The sleep lets the server and network threads progress between idles.
-        while (!done()) ShadowLooper.idleMainLooper().also { Thread.sleep(5) }
+        // The sleep lets the server and network threads progress between idles. 6000 sleeps of
+        // 5 ms are at least 30 seconds, far more than a reply from the local server needs.
+        repeat(6000) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+        assertTrue("No result in time, holder calls so far: $calls", done())
     }
 
     private fun <T> Observable<T>.result(reply: String): T {
         server.enqueue(MockResponse().setBody(reply))
         // The reply is queued before test() subscribes, which is when the request is sent.
         // single() fails if the observable emitted more than one value.
-        return test().also { o -> idleUntil { o.valueCount() > 0 } }.values().single()
+        // An error ends the wait as well, and assertNoErrors() then fails with it as the cause.
+        return test().also { o -> idleUntil { o.valueCount() + o.errorCount() > 0 } }
+            .assertNoErrors().values().single()
     }
 
     /** The method and params of the last request, less the settings that every request sends. */
     private fun posted() = server.takeRequest().let { it.path + "?" + it.body.readUtf8().substringBefore("&v=") }
 
-    @Test
-    fun catalogPresenterShowsTheLoadedCatalogAndTheCachedOneWhenLoadingFails() {
-        val calls = mutableListOf<Pair<String, Any>>()
-        // Records every holder call as the method name paired with its first argument, and returns
-        // null for all of them.
-        val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CatalogVh::class.java)) { _, m, a -> calls += m.name to a[0]; null }
-        val bus = CatalogCommandsBus()
-        // Deleted first so the initial load cannot be served from a leftover cache.
-        val file = File(getApplication().cacheDir, "catalog").apply { delete() }
-        val presenter = CatalogCatalogPresenter(FriendsCatalogConfiguration("friends"), bus, null, CatalogCache(file))
-        server.enqueue(MockResponse().setBody(catalog))
-        presenter.attach(holder as CatalogVh)
-        idleUntil { calls.isNotEmpty() }
+    /**
+     * Attaches a new presenter to [holder], answers its first load with [reply] and waits until
+     * the holder has been called. Each presenter gets its own CatalogCache over [cacheFile].
+     */
+    private fun attachedPresenter(reply: MockResponse = MockResponse().setBody(catalog)) =
+        CatalogCatalogPresenter(FriendsCatalogConfiguration("friends"), bus, null, CatalogCache(cacheFile)).also {
+            // Queued before attach(), which is when the request is sent.
+            server.enqueue(reply)
+            it.attach(holder)
+            idleUntil { calls.isNotEmpty() }
+        }
+
+    @Test
+    fun catalogPresenterShowsTheLoadedCatalog() {
+        attachedPresenter()
         val shown = calls[0].second as UIBlockCatalog
         // The selected section comes from default_section, and the header block is given the
         // SYNTHETIC_HEADER_SECTION view type.
@@ -92,8 +114,12 @@
         val block = shown.sections[1].blocks.single() as UIBlockList
         // A link with no url in the reply is parsed with an empty url.
         assertEquals(listOf("b1", CatalogLink("l1", "L", "")), listOf(block.id, (block.blocks.single() as UIBlockLink).link))
-
-        val failure = MockResponse().setBody("""{"error": {"error_code": 10, "error_msg": "down"}}""")
+    }
+
+    @Test
+    fun catalogPresenterFallsBackToTheCacheAndThenToTheErrorWhenRefreshFails() {
+        val presenter = attachedPresenter()
+        val shown = calls[0].second as UIBlockCatalog
         server.enqueue(failure)
         // This refresh fails, so the holder is shown the catalog cached by the first load, with
         // the same header and sections.
@@ -102,18 +128,49 @@
         val cached = calls[1].second as UIBlockCatalog
         assertEquals(listOf(shown.header, shown.sections), listOf(cached.header, cached.sections))
         // With the cache gone, the next failure reaches showError with the reply's error_msg.
-        file.delete()
+        cacheFile.delete()
         server.enqueue(failure)
         presenter.refresh()
         idleUntil { calls.size == 3 }
         assertEquals("showError" to "down", calls[2].first to (calls[2].second as Throwable).message)
-
+    }
+
+    @Test
+    fun catalogPresenterShowsTheCacheOfAnEarlierPresenterWhenItsFirstLoadFails() {
+        attachedPresenter().detach()
+        val shown = calls[0].second as UIBlockCatalog
+        calls.clear()
+        // The second presenter shares only the cache file with the first one.
+        attachedPresenter(failure)
+        val cached = calls[0].second as UIBlockCatalog
+        assertEquals(listOf(shown.header, shown.sections), listOf(cached.header, cached.sections))
+    }
+
+    @Test
+    fun catalogPresenterShowsTheErrorWithoutACacheAndRecoversOnRefresh() {
+        val presenter = attachedPresenter(failure)
+        assertEquals("showError" to "down", calls[0].first to (calls[0].second as Throwable).message)
+        server.enqueue(MockResponse().setBody(catalog))
+        presenter.refresh()
+        idleUntil { calls.size == 2 }
+        val loaded = calls[1].second as UIBlockCatalog
+        assertEquals("s2", loaded.selectedSectionId)
+        // That load fills the cache, so a further failure shows the catalog instead of the error.
+        server.enqueue(failure)
+        presenter.refresh()
+        idleUntil { calls.size == 3 }
+        assertEquals(loaded.sections, (calls[2].second as UIBlockCatalog).sections)
+    }
+
+    @Test
+    fun catalogPresenterFollowsSectionCommandsOnlyWhileAttached() {
+        val presenter = attachedPresenter()
         // Bus commands reach the holder only while the presenter is attached, so the s2 switch
         // after detach is dropped.
         bus.send(CatalogSwitchToSectionCommand("s1"))
         presenter.detach()
         bus.send(CatalogSwitchToSectionCommand("s2"))
-        assertEquals(listOf("switchToSection" to "s1"), calls.drop(3))
+        assertEquals(listOf("switchToSection" to "s1"), calls.drop(1))
     }
 
     @Test
@@ -126,7 +183,6 @@
             requests += listOf(id, from, offset)
             Observable.just(CatalogParser().parseBlockResponse(JSONObject(page))).observeOn(AndroidSchedulers.mainThread())
         }
-        val bus = CatalogCommandsBus()
         val presenter = CatalogBlockListPresenter(bus, factory, CatalogResponseTransformer(null))
         val events = mutableListOf<String>()
         presenter.attach(object : CatalogPaginatedListViewHolder {
